Recomposing an info card does more work than it needs to. Each time `ShowInfoCard` runs, it rebuilds the same card width and paddings, the same rounded shape and the same title text style, although none of them depends on the title, the subtitle or the click handler. When many cards recompose together, this creates garbage and extra comparisons for values that never differ. Recomposing a card should reuse these fixed parts. The look, the layout, the clickable area and the response to theme or font changes must stay exactly as they are, and callers should notice nothing.

`ShowInfoCard` takes a title, a subtitle, an emphasis flag and a click handler, and it writes all of its styling inline. Each time the function body runs, it evaluates `Modifier.width(90.dp).padding(end = 16.dp)`, `RoundedCornerShape(8.dp)`, the padding, size and alignment around the circle, the padding and width of the title, and a `TextStyle` with a 14 sp font size. Apart from the font family, the inputs to these expressions are literals, so every run produces objects equal to those of the run before.

The cost comes from both allocation and comparison. A modifier chain allocates elements and the links that join them, and a `TextStyle` is a fairly large object with several nested parts. When Compose receives a new instance, it cannot stop at a reference check and has to compare the contents to learn that nothing has changed. A single card is cheap, but cards like these probably sit in a row or a list, where one state change can recompose many of them in the same frame.

I sort the values by what they depend on. The card bounds, the card shape, the gap above the circle and the title bounds depend on nothing at all, so they can be private properties of the `ScreenUtils` object and serve every card. Modifier elements and shapes are immutable descriptions, so it is safe for several layouts to share one instance. The other values need more care.

The circle's `size(48.dp)` and `align(Alignment.CenterHorizontally)` form a fixed pair, but `align` is only available inside the `Column` scope. I therefore cannot build that pair in the object. A `remember` without keys inside the column content keeps it for the lifetime of the card, and `then` attaches it after the shadow. The order stays top padding, shadow, size and alignment, so the shadow is still drawn around the 48 dp circle and not around the padded area.

The title style reads `FontFamilies.regular`. Moving the whole `TextStyle` into the object would save slightly more, but it would fix the font family at the moment the object is initialised. I would have to check that this value can never change, and the gain does not justify the risk. Instead, I read the family on every run and use it as the key of a `remember`. The style is then rebuilt only when the family differs, and the current behaviour holds whether or not the value is constant.

For the same reason, the theme colours stay where they are. `AppTheme.getStyleTitle()` and `AppTheme.getStyleLarge()` are still read on each run, and the shadow colour is still derived from the current value. I also considered remembering the complete card modifier with `onClick` as its key. That would put `withBackground` inside a `remember` calculation, where composable calls are not allowed, and I would first have to check how that helper is defined. If callers pass a fresh lambda each time, the key would miss on every run anyway.

Take a card with the title "News" whose `titleEmphasized` changes from false to true. Under the present code, that recomposition builds a new 8 dp `RoundedCornerShape`, a new 90 dp width element, three new padding elements and a new `TextStyle`, although only the flag has changed. Under the new code, the shape, the width element and the paddings are the instances held by the object, and the `TextStyle` is the remembered one. The background, clickable and shadow modifiers are still applied on each run.

Now suppose that `FontFamilies.regular` returns a different family between two runs. Today the title picks it up because the style is always rebuilt. With the key in place, the changed family invalidates the remembered style, and the calculation runs again with the new family, so the title still follows it. The first composition of a card still creates its own style and its own circle placement, so the saving applies to recompositions of that card, while the object-level values also help with the first composition.

The new properties are private, and the signature of `ShowInfoCard` does not change. `ComposableDispatcher` calls `ScreenUtils.ShowComments` from Java, and that call is unaffected, except that initialising the object now also creates four small values. Two comments need attention: the explanation of the 16 dp end gap has to follow the padding to its new place, and the file header should say that the fixed card parts are shared.

A UI test should pin down the geometry, because a mistake in modifier order is the main risk. The layout should occupy 90 dp with a clickable area 74 dp wide, a tap in the 16 dp end gap should not call `onClick`, and the circle should stay 48 dp and centred. A second test can recompose the card with a new title and a new handler, and check that the new text is shown and that the new handler receives the tap.

@@ -3,7 +3,8 @@
  * helpers that read a Content-Type header, and an Int extension that gives the last value of an
  * arithmetic progression. The composables only arrange layout and pass their arguments on to
  * Subtitle, LabeledText and CommentsList. The other functions work only on their arguments and
- * share no state.
+ * share no state. The parts of an info card that never change are built once and shared by all
+ * cards.
  */
 package app.ui4
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,41 +36,65 @@
 
 object ScreenUtils {
 
+    // The properties below depend on no argument and no theme value, so every info card shares them
+    // and recomposing a card does not build them again.
+
+    // The end padding is taken out of the 90 dp width, which leaves 74 dp for the card itself.
+    private val cardBounds = Modifier
+        .width(90.dp)
+        .padding(end = 16.dp)
+
+    private val cardShape = RoundedCornerShape(8.dp)
+
+    // Gap between the top edge of the card and the circle.
+    private val circleInset = Modifier.padding(top = 16.dp)
+
+    // The title spans the card width, with a gap to the circle above and to the bottom edge.
+    private val titleBounds = Modifier
+        .padding(top = 8.dp, bottom = 16.dp)
+        .fillMaxWidth()
+
     @Composable
     fun ShowInfoCard(title: String, subtitle: String, titleEmphasized: Boolean, onClick: () -> Unit) {
-        // Padding comes before the background and clickable, so the 16 dp end gap is neither
-        // painted nor clickable, and the card itself is 74 dp wide.
+        // cardBounds, with its end padding, comes before the background and clickable, so the
+        // 16 dp end gap is neither painted nor clickable.
         Column(
-            modifier = Modifier
-                .width(90.dp)
-                .padding(end = 16.dp)
-                .withBackground(RoundedCornerShape(8.dp))
+            modifier = cardBounds
+                .withBackground(cardShape)
                 .clickable(onClick = onClick),
         ) {
-            // Top padding is applied before the shadow and size, so the shadow is drawn around the
-            // 48 dp circle rather than the padded area; each theme value is converted to ULong and
-            // wrapped as a Color directly.
+            // align needs the column scope, so this part is remembered here, once per card.
+            val circlePlacement = remember {
+                Modifier
+                    .size(48.dp)
+                    .align(Alignment.CenterHorizontally)
+            }
+            // The top inset is applied before the shadow and size, so the shadow is drawn around
+            // the 48 dp circle rather than the padded area; each theme value is converted to ULong
+            // and wrapped as a Color directly.
             Surface(
-                Modifier
-                    .padding(top = 16.dp)
+                circleInset
                     .drawColoredShadow(androidx.compose.ui.graphics.Color(AppTheme.getStyleTitle().toULong()).copy(alpha = 0.01F), alpha = 0.05F, shadowRadius = 15.dp)
-                    .size(48.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .then(circlePlacement),
                 CircleShape,
                 androidx.compose.ui.graphics.Color(AppTheme.getStyleLarge().toULong()),
             ) {
                 Subtitle(subtitle, titleEmphasized)
             }
+            // The font family is read on every run and used as the key, so the style is rebuilt
+            // only when the family changes.
+            val titleFontFamily = FontFamilies.regular
+            val titleTextStyle = remember(titleFontFamily) {
+                TextStyle(fontSize = 14.sp, fontFamily = titleFontFamily, letterSpacing = 0.sp)
+            }
             // The title sits below the circle, centred across the card width and cut with an
             // ellipsis when it is too long.
             LabeledText(
-                Modifier
-                    .padding(top = 8.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
+                titleBounds,
                 title,
                 AppTheme.getStyleLabel(),
                 TextAlign.Center,
-                style = TextStyle(fontSize = 14.sp, fontFamily = FontFamilies.regular, letterSpacing = 0.sp),
+                style = titleTextStyle,
                 overflow = TextOverflow.Ellipsis
             )
         }
